When a new job is started, the name field opens empty. Pressing Done straight away only brings up the invalid-name message, and anyone who just wants to start recording has to think up a name and guess whether a job file of that name already sits in Downloads. The screen should open with a usable suggested name, such as Job 1, Job 2 and so on, that does not clash with an existing job file. It should be selected so that typing replaces it. Checking on Done and the returned result must stay as they are.

Today the activity inflates its layout in onCreate and does nothing else, so the job name field starts blank. All the work happens when the action_done item is chosen. The typed text is checked by isValidJobName, which rejects an empty string outright. It then gets the ".mmd" suffix and is looked up in the public Downloads directory with File.exists. A taken name shows file_already_exists, an invalid one shows invalid_file_name, and only a free valid name is returned under EXTRA_JOB_NAME with RESULT_OK. The checking is sound. The weakness is that the user gets no help before it runs. The blank field guarantees a rejection if Done is pressed first, and the only way to learn that a name is taken is to try it.

What I want is a suggested name in the field when the screen first appears. The file already tells me what a free name means: one that passes isValidJobName and whose name plus ".mmd" does not exist in Downloads. So the suggestion can be worked out the same way. I try "Job 1", "Job 2" and upwards, and take the first whose job file is missing. Every candidate is letters, one space and digits, so it always passes isValidJobName. A user who simply presses Done gets a name that is accepted.

The Downloads lookup is written inline in onOptionsItemSelected right now. I move it into a small private helper, jobFileExists, that takes the full file name and answers whether that file is there. The Done path and the new suggestion then ask exactly the same question of the same directory and cannot drift apart. I also pull the ".mmd" literal into a constant next to EXTRA_JOB_NAME so that both paths build file names with the same suffix. The header comment already describes the suffix and needs no change for that, but it does need a sentence about the pre-filled name, or it would misdescribe what the screen shows on opening.

I considered naming the suggestion after the date instead of a counter. A date-based name needs formatting rules, and on a second job the same day it still needs a counter. A plain numbered sequence is easier to read in a file list, and it matches how people usually label survey jobs in the field. I also considered putting the suggestion in as a hint rather than as text. A hint disappears as soon as text is typed, and it is not returned on Done, so it would not remove the empty-field rejection. Real text that is fully selected gives both: pressing Done accepts it, and typing replaces it in one go.

The suggestion should be set only when savedInstanceState is null. On a rotation or a process restore the EditText probably restores its own contents, since it has an id. Overwriting it there would throw away what the user had typed. On first creation the field is empty, so setting the text loses nothing.

The search needs an upper bound, because each step touches the file system on the main thread. I cap it at MAX_DEFAULT_JOB_NUMBER, set to 999. In practice the loop stops after a handful of exists calls, since people rarely have more than a few dozen jobs. If all 999 names are taken, suggestJobName returns null and the field is left empty. That is exactly the behaviour of today, so that extreme case gets no worse.

Take Downloads holding "Job 1.mmd" and "Job 2.mmd". Under the present lines the field opens empty. Pressing Done finds a length of 0, isValidJobName returns false, and invalid_file_name is shown. Under the new lines the loop checks "Job 1.mmd" (exists), then "Job 2.mmd" (exists), then "Job 3.mmd" (missing). The field opens with "Job 3" selected, and pressing Done returns "Job 3.mmd" with RESULT_OK. If the user instead types "Job 1" over the selection, the Done path appends the suffix, jobFileExists reports true, and file_already_exists appears, just as before.

If external storage is not mounted or not readable, getExternalStoragePublicDirectory still returns a path and exists probably reports false, so the suggestion becomes "Job 1". The Done check has the same limitation today, so the suggestion is never more optimistic than the final check. Another edge case is a file created in Downloads between opening the screen and pressing Done. The suggestion is only a starting value, and the Done path still checks again before returning. I keep that second check rather than trusting the suggestion.

Nothing a caller sees changes. EXTRA_JOB_NAME keeps its name and value. The result is still the chosen name with ".mmd" appended, and no file is created here. The two messages and the point at which the activity finishes stay as they are. The only new behaviour is the pre-filled, selected text on first creation.

A test should fix the numbering. With an empty Downloads the field reads "Job 1". With "Job 1.mmd" and "Job 2.mmd" present it reads "Job 3". With "Job 2.mmd" alone it reads "Job 1", because the gap is reused. Another test should check that recreating the activity with saved state keeps typed text such as "Site 4". A third should check that pressing Done without touching the field returns the suggested name plus ".mmd".

@@ -1,5 +1,7 @@
 /*
- * Lets the user name a new job and hands the name back to the activity that started it. When Done
+ * Lets the user name a new job and hands the name back to the activity that started it. When the
+ * screen first opens, the name field holds a suggested name such as Job 1, numbered past any job
+ * file that already exists, and selected so that typing replaces it. When Done
  * is chosen, the typed name is checked, given the .mmd suffix and looked up in the public
  * Downloads directory. A bad or taken name shows a message and keeps the screen open; otherwise
  * the name returns with RESULT_OK under EXTRA_JOB_NAME and the activity finishes. No file is
@@ -24,10 +26,35 @@
      */
     public final static String EXTRA_JOB_NAME = "com.renveren.mobilemapperfield.JOB_NAME";
 
+    /**
+     * Suffix given to every job file name.
+     */
+    private final static String JOB_FILE_SUFFIX = ".mmd";
+
+    /**
+     * Start of the suggested job name; a number is appended to it.
+     */
+    private final static String DEFAULT_JOB_NAME_PREFIX = "Job ";
+
+    /**
+     * Highest number tried when suggesting a name before giving up and leaving the field empty.
+     */
+    private final static int MAX_DEFAULT_JOB_NUMBER = 999;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_job);
+        // Only suggest a name on first creation; after a rotation the field restores what was typed
+        if (savedInstanceState == null) {
+            String suggestion = suggestJobName();
+            if (suggestion != null) {
+                EditText editText = (EditText)findViewById(R.id.job_name);
+                editText.setText(suggestion);
+                // Select the whole suggestion so that typing replaces it
+                editText.selectAll();
+            }
+        }
     }
 
     @Override
@@ -48,11 +75,9 @@
                 if (isValidJobName(name)) {
                     // The name is checked before the suffix is added, so the rule covers only what
                     // was typed; e.g. Site 4 becomes Site 4.mmd.
-                    name += ".mmd";
-                    File extDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    name += JOB_FILE_SUFFIX;
                     // Check for existing file
-                    File file = new File(extDir, name);
-                    if (file.exists()) {
+                    if (jobFileExists(name)) {
                         MessageBoxDialog.show(R.string.file_already_exists, R.string.enter_another_name, this);
                     } else {
                         // Return to the main activity with the new job name
@@ -91,4 +116,28 @@
         return true;
     }
 
+    /**
+     * Tells whether a file of the given name, suffix included, already exists in the public
+     * Downloads directory where jobs are kept.
+     */
+    private boolean jobFileExists(String fileName) {
+        File extDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(extDir, fileName).exists();
+    }
+
+    /**
+     * Returns the first of Job 1, Job 2 and so on up to MAX_DEFAULT_JOB_NUMBER whose job file does
+     * not exist yet, without the suffix, or null if every one of them is taken. Each candidate
+     * passes isValidJobName, so accepting the suggestion as it stands always works.
+     */
+    private String suggestJobName() {
+        for (int number = 1; number <= MAX_DEFAULT_JOB_NUMBER; number++) {
+            String candidate = DEFAULT_JOB_NAME_PREFIX + number;
+            if (!jobFileExists(candidate + JOB_FILE_SUFFIX)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
